The book-type drop-down can only be built for one org, or for no org at all. Multi-org queries and reports pick a set of accounting orgs and then one book type that has to apply to all of them. Today they must either offer every book type in the system or build the list themselves. The list should also be able to leave out book types whose only book is disabled. What is wanted is a book-type list for several orgs at once, holding only the types every chosen org keeps a book of, with an option to count only enabled books. The single-org drop-down must keep returning what it returns today.

`getBookTypeCombo(Long orgId)` handles two cases. With a null org it lists every row of `bd_accountbookstype`, ordered by id. With an org it first reads the `bookstype` of each `gl_accountbook` row for that org into a list, and then restricts the book-type query with `id in` that list. There is no `enable` condition, so a type counts even when the org's book of that type is disabled. Nothing else in the class answers the question "which book types can be chosen for these orgs".

That gap matters where several orgs are chosen together. One report already fetches the enabled books of a single book type for a whole set of orgs through `getBookFromAccSys(Set<Long>, long)`. The natural drop-down there offers the types that every chosen org keeps a book of. A type held by only some of the orgs silently drops orgs from the result. Calling the single-org combo once per org and merging the item lists by hand is clumsy. It also issues two queries per org, and still cannot leave out disabled books.

I add an overload `getBookTypeCombo(Set<Long> orgIds, boolean includeDisabled)` and make the existing `Long` version delegate to it. A null org becomes a null set. A real org becomes `Collections.singleton(orgId)` with `includeDisabled` set to true, because the current single-org query has no enable condition and the list must stay exactly as it is. A null or empty set means no restriction, which mirrors today's meaning of a null org. An empty selection then shows all book types rather than an empty combo. I could have treated an empty set as "no types", but a form with nothing selected yet is better served by the full list, and that is what the null case already promises.

The intersection goes into a private helper, `getCommonBookTypeIds`. It runs one query on `gl_accountbook` for `org, bookstype` with `org in orgIds`. When disabled books are not wanted it adds `enable = true`, written the same way as in `getAcctOrgPkList`. It groups the org ids by book type in a `Map<Long, Set<Long>>` and keeps the types whose org set is as large as `orgIds`. The query only returns rows for orgs in `orgIds`, so equal size means every chosen org keeps that type. Counting books instead of distinct orgs would be wrong if an org ever held two books of the same type, so I count orgs in a set.

I considered a union instead, meaning types kept by any chosen org. The code that consumes this list picks one type and then looks up each org's book of it, and an org without that book simply falls out. The intersection is the only rule that guarantees a usable book for every chosen org, so I take it. The book-type query itself stays as it is: same entity, same `id,name` selection, same ordering by `id`, same `ComboItem` construction. Only the filter that feeds it changes.

For a single org the new path gives what the old one gave. Suppose org 101 keeps books of types 1 and 2, and the type 2 book is disabled. The old code collects [1, 2] and lists both. The new path, with `includeDisabled` true, builds {1→{101}, 2→{101}}. Both sets have size 1, equal to the singleton's size, so it also lists 1 and 2. If the org has no books at all, the old code filtered on `id in` an empty list. The new code filters on `id in` an empty set, so the result is the same. Duplicates that the old list could hold disappear in the set, and that does not change the query's outcome.

For several orgs, take {101, 102}, where 101 keeps types 1 and 2, and 102 keeps type 1 and a disabled book of type 3. With `includeDisabled` false the map is {1→{101,102}, 2→{101}}, so only type 1 is offered. With it true, 3→{102} is added, and the answer is still type 1. If one chosen org keeps no book at all, no type reaches the full count and the list is empty. That is the honest answer, since no book type is available for every chosen org.

The change needs `Collections`, `HashMap`, `HashSet` and `Map` imported from `java.util`, kept in the file's sorted order. The javadoc of the `Long` version still holds, and the new overload gets its own comment stating the intersection and the meaning of a null or empty set. `QFilter.and` and `toArray` are used the way the set-based `getBookFromAccSys` already uses them, and the three-argument `QueryServiceHelper.query` is the form already in the file. The existing null-org call keeps compiling and returns all book types ordered by id.

A test should pin down four things. First, that a single org still lists the types of its disabled books. Second, that two orgs sharing one type yield only that type. Third, that `includeDisabled` false drops a type whose only book for some org is disabled. Fourth, that null and empty sets both list every book type, while a set containing an org without books lists none.

@@ -1,8 +1,12 @@
 package kd.fi.gl.accsys;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,13 +62,17 @@
 
     /** The book types as drop-down items: those the org keeps books of, or all when orgId is null. */
     public static List<ComboItem> getBookTypeCombo(Long orgId) {
+        return getBookTypeCombo(orgId == null ? null : Collections.singleton(orgId), true);
+    }
+
+    /**
+     * The book types as drop-down items: those that every one of the orgs keeps a book of (an enabled one
+     * unless includeDisabled), or all book types when orgIds is null or empty.
+     */
+    public static List<ComboItem> getBookTypeCombo(Set<Long> orgIds, boolean includeDisabled) {
         QFilter[] filters = null;
-        if (orgId != null) {
-            List<Long> bookTypeIds = new ArrayList<>();
-            for (DynamicObject book : QueryServiceHelper.query(GL_ACCOUNTBOOK, "bookstype", new QFilter[]{new QFilter("org", "=", orgId)})) {
-                bookTypeIds.add(book.getLong("bookstype"));
-            }
-            filters = new QFilter[]{new QFilter("id", "in", bookTypeIds)};
+        if (orgIds != null && !orgIds.isEmpty()) {
+            filters = new QFilter[]{new QFilter("id", "in", getCommonBookTypeIds(orgIds, includeDisabled))};
         }
         List<ComboItem> items = new ArrayList<>();
         for (DynamicObject bookType : QueryServiceHelper.query("bd_accountbookstype", "id,name", filters, "id")) {
@@ -75,4 +83,23 @@
         }
         return items;
     }
+
+    /** The ids of the book types that every one of the orgs keeps a book of, enabled ones only unless includeDisabled. */
+    private static Set<Long> getCommonBookTypeIds(Set<Long> orgIds, boolean includeDisabled) {
+        QFilter filter = new QFilter("org", "in", orgIds);
+        if (!includeDisabled) {
+            filter = filter.and("enable", "=", Boolean.TRUE);
+        }
+        Map<Long, Set<Long>> orgsByBookType = new HashMap<>();
+        for (DynamicObject book : QueryServiceHelper.query(GL_ACCOUNTBOOK, "org, bookstype", filter.toArray())) {
+            orgsByBookType.computeIfAbsent(book.getLong("bookstype"), k -> new HashSet<>()).add(book.getLong("org"));
+        }
+        Set<Long> bookTypeIds = new HashSet<>();
+        orgsByBookType.forEach((bookTypeId, orgs) -> {
+            if (orgs.size() == orgIds.size()) {
+                bookTypeIds.add(bookTypeId);
+            }
+        });
+        return bookTypeIds;
+    }
 }
